The merge action table model assumes every row and column index it receives is a real cell. A negative row, such as the -1 a table reports when nothing is selected, slips past the "row is before the end" checks. Asking for the pair or setting an action then throws an index exception, and an update event for row -1 looks to listeners like a header change. The model also calls non-existent columns editable. Out-of-range cells should be treated as absent and read-only, with no exception and no misleading update event.

Every row check in this model has the same shape: the pair array is not null and its length is greater than the row. That bounds the row from above only. Row -1 passes, because any non-negative length is greater than -1, and the next step indexes the array with it. In getDiffToMergePair that is `m_pairs[row]`, which throws ArrayIndexOutOfBoundsException for -1 instead of returning the null that the method's own comment says it returns for rows without a pair.

Negative rows are not far-fetched in a Swing table model. A table reports -1 for "no row" from its selection and point-to-row queries. The table class and its editor both fetch a pair by row through getDiffToMergePair, and the renderer and editor are written to cope with a null pair. A -1 that reaches them today raises an exception where a null would have been handled quietly.

setValueAt has the same upper-bound-only check and two failures of its own. With column 1, row -1 and a MergeAction value it indexes the array and throws. With any other column and row -1 it does nothing in the switch and then fires fireTableCellUpdated(-1, col) unconditionally, as its comment admits. The event that results has a first row of -1, which is TableModelEvent.HEADER_ROW. Listeners such as JTable read that as a structural change rather than a single-cell change, so one stray call can make the table rebuild its columns. Rows past the end also produce an event for a cell that does not exist, which is pointless at best.

getValueAt fares better only by accident. Row -1 passes the check, the array access throws, and the catch-all turns it into the empty string. The result is right, but it comes from an exception meant for failures in reading a real cell, not from a deliberate bounds decision.

isCellEditable checks only column 0. It returns true for column 1 and for every other column, even though getColumnCount reports 2. Column 2 or -1 is called editable, and so is any row index, including ones past the end. A caller that asks before writing is told yes, and the write then throws or fires a bogus event.

I want a single definition of a valid cell, used everywhere. A private isValidRow checks that the array exists and that 0 <= row < m_pairs.length. A private isValidColumn checks 0 <= col < the column count. To keep the column bound from drifting away from getColumnCount, I add a COLUMN_COUNT constant and have getColumnCount return it. The value stays 2. I also add an ACTION_COLUMN constant for the one editable column, so isCellEditable says which column it means rather than relying on "not column 0".

One alternative is to patch each existing condition by adding `row >= 0` inline. That would fix the exceptions, but it leaves three hand-written copies of the same check, and they already share one gap: the pair accessor, getValueAt and setValueAt all lack the lower bound. Another alternative is to let setValueAt throw IllegalArgumentException for bad indices. That would turn today's accidental exception into a deliberate one, but the model's existing style is to tolerate bad input quietly: null from getDiffToMergePair, the empty string from getValueAt. A table calling setValueAt on a cell that is not there is better ignored than allowed to blow up inside event dispatch.

For setValueAt I return early when either index is out of range, so no event fires at all. For cells in range, nothing changes. Column 1 with a MergeAction sets the action. Column 1 with anything else leaves the row alone. Column 0 does nothing. In every one of these cases fireTableCellUpdated still fires, exactly as before. The comment beside the call currently says it fires "even when nothing changed or the row is out of range". The second half will no longer be true, so I rewrite it to say it fires for every in-range cell, even when nothing changed. The non-MergeAction comment inside case 1 still holds and stays.

isCellEditable becomes `col == ACTION_COLUMN && isValidRow(row)`. For every real row of column 1 it still returns true, and for column 0 it still returns false. The only answers that change are for cells that do not exist. A JTable only asks about cells inside its own row and column counts, so normal editing behaves as it does now.

getValueAt switches to isValidRow. A negative row now returns the empty string through the normal path instead of through the catch. The try/catch stays, because its comment covers failures while reading a real cell, such as a difference type without a description, and that still applies. Columns other than 0 and 1 already fall through the switch and return the empty string, so no column check is needed there.

In getDiffToMergePair, the comment saying rows past the end give null becomes true for rows before the start as well. I mention the -1 case explicitly, since that is the realistic source of a negative row. Callers that pass a real row get the same pair object as today.

A few examples make the difference concrete. Take a model with n rows. Today getDiffToMergePair(-1) throws ArrayIndexOutOfBoundsException; afterwards it returns null. Today setValueAt(someAction, -1, 0) fires a cell-updated event for row -1, which listeners see as a header-row change; afterwards it returns without firing. Today setValueAt(someAction, -1, 1) throws; afterwards it does nothing. Today isCellEditable(0, 2) returns true; afterwards it returns false. setValueAt(someAction, 0, 1) sets the action on row 0 and fires for (0, 1) both before and afterwards. setValueAt(null, 0, 1) leaves the row unchanged and still fires.

Other parts of the model stay as they are. The constructor builds one pair per DifferenceType and never takes an index from outside. isDirty and savePairs loop strictly from 0 to m_pairs.length. getColumnName already returns the empty string for unknown columns.

A test should pin down the boundaries on both sides. getDiffToMergePair should return null for -1 and for getRowCount(), and a pair for 0 and getRowCount() - 1. setValueAt with row -1 or row getRowCount() should leave every pair untouched and notify a registered TableModelListener zero times. A valid setValueAt on column 1 should notify exactly once, with the event's row and column equal to the arguments. isCellEditable should be true only for column 1 on real rows, and false for column 0, column 2, column -1 and row -1. getValueAt(-1, 0) should still return the empty string. getColumnCount should still return 2.

@@ -17,6 +17,12 @@
 {
 
     private static final String EMPTY = "";
+
+    // Number of columns: the difference type and its merge action
+    private static final int COLUMN_COUNT = 2;
+
+    // Index of the only editable column, holding the merge action
+    private static final int ACTION_COLUMN = 1;
 
     // Table data
     private DifferenceTypeToMergeActionPair[] m_pairs;
@@ -133,13 +139,29 @@
     public DifferenceTypeToMergeActionPair getDiffToMergePair(int row)
     {
         DifferenceTypeToMergeActionPair p = null;
-        // Rows past the end give null, which the renderer and editor treat as a row without a
-        // pair.
-        if (m_pairs != null && m_pairs.length > row)
+        // Rows before the first or past the last, such as the -1 a table reports when no row is
+        // selected, give null, which the renderer and editor treat as a row without a pair.
+        if (isValidRow(row))
         {
             p = m_pairs[row];
         }
         return p;
+    }
+
+    /**
+    * @return true if the given row indexes a pair in the table data
+    */
+    private boolean isValidRow(int row)
+    {
+        return (m_pairs != null) && (row >= 0) && (row < m_pairs.length);
+    }
+
+    /**
+    * @return true if the given column is one of the model's columns
+    */
+    private boolean isValidColumn(int col)
+    {
+        return (col >= 0) && (col < COLUMN_COUNT);
     }
 
     /////////////////////////////////////////////////
@@ -151,7 +173,7 @@
     */
     public int getColumnCount()
     {
-        return 2;
+        return COLUMN_COUNT;
     }
 
     /**
@@ -195,7 +217,7 @@
         Object value = EMPTY;
         try
         {
-            if (m_pairs != null && m_pairs.length > row)
+            if (isValidRow(row))
             {
                 switch (col)
                 {
@@ -227,24 +249,28 @@
     */
     public void setValueAt(Object value, int row, int col)
     {
-        if ((m_pairs != null) && (m_pairs.length > row))
-        {
-            switch (col)
-            {
-                case 1:
-                    // Values that are not MergeAction, such as null from an empty combo, leave the
-                    // row unchanged.
-                    if (value instanceof MergeAction)
-                    {
-                        m_pairs[row].setAction((MergeAction) value);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // Fires even when nothing changed or the row is out of range.
+        // A cell outside the table is ignored without an update event: an event for row -1
+        // would reach listeners as a header row change rather than a cell change.
+        if (!isValidRow(row) || !isValidColumn(col))
+        {
+            return;
+        }
+
+        switch (col)
+        {
+            case 1:
+                // Values that are not MergeAction, such as null from an empty combo, leave the
+                // row unchanged.
+                if (value instanceof MergeAction)
+                {
+                    m_pairs[row].setAction((MergeAction) value);
+                }
+                break;
+            default:
+                break;
+        }
+
+        // Fires for every cell in range, even when nothing changed.
         fireTableCellUpdated(row, col);
     }
 
@@ -253,11 +279,8 @@
     */
     public boolean isCellEditable(int row, int col)
     {
-        if (col == 0)
-        {
-            return false;
-        }
-
-        return true;
+        // Only the action column of an existing row can be edited; the description column and
+        // any index outside the table are read-only.
+        return (col == ACTION_COLUMN) && isValidRow(row);
     }
 }
